ResultSetMetaDataInfo is the copy of one column's metadata, yet it has no way to take that copy: whoever uses it must assign all twenty fields by hand and decide what each holds when the driver refuses a getter. The class should be able to fill itself from a driver's ResultSetMetaData for a given column. A getter the driver cannot answer should leave false, 0 or an empty string without losing the rest; if none answers, the driver's SQLException should reach the caller. Calling initialize should also reset the primitive fields, which today survive it. The wire format must stay unchanged.

ResultSetMetaDataInfo describes itself as a copy of one column's ResultSetMetaData, with each field named after the getter it copies. What it lacks is the act of copying. The fields are public, and the mapping from getter to field exists only as a naming convention in the class comment. Any code that wants a filled instance has to repeat that mapping itself.

The cost shows on the calling side. ResultSetMetaDataProxy assigns the fields one after another from the driver and puts an empty string into getcolumnclassname, while ResultSetMetaDataProxy20 supplies its own empty strings and zeros for name, schema, precision, scale and table. Both keep working as they are, because every field keeps its name, type and visibility.

The second gap is in initialize. Its comment says outright that it clears only the String fields and that primitive fields keep their values until the next readObject. That is tolerable when readObject always follows, because the incoming values overwrite everything. It is not tolerable once an instance can be filled from a driver that answers only some getters, since an unanswered getter would leave the previous column's number in place.

So I want one public method, copyColumn, taking the ResultSetMetaData and the column index, and I want it to start from a known state. It calls initialize, which now resets the thirteen primitives as well as the seven strings, and then sets the strings to "". After that, a field whose getter fails simply keeps what it already has, and no per-field recovery code is needed.

The choice of "" over null for a refused string follows what the callers already use for a value they do not have. Whether writeString accepts null still has to be checked, so an empty string is also the safer fallback. If the driver itself returns null, I keep that null, because the class is a copy and should not rewrite an answer the driver really gave.

The obvious way to isolate failures is a try block around each getter, but that means twenty nearly identical blocks in which a wrong fallback is easy to miss. One try around all of them is short but wrong: a failure in getSchemaName would lose everything after it. I prefer a loop over getter numbers with the try inside the loop, and a private copyGetter holding a switch that does exactly one assignment. Each failure is then contained to one field and the recovery is written once.

I number the getters in the order in which the fields go over the wire. The comment on writeObject already lists that order: four booleans, int, boolean, int, three strings, two ints, two strings, int, string, three booleans, string, which makes twenty. Reusing it avoids a second arbitrary order. The numbers are internal to the class and are never sent. A new field now needs a case and a higher GETTER_COUNT as well as its place in both serialization methods, so the comment on readObject has to say so. If the count ever runs past the cases, the default branch throws IllegalArgumentException instead of silently skipping something.

Two kinds of failure count as the driver not answering. SQLException is the normal one. AbstractMethodError is the other: getColumnClassName came with JDBC 2.0, and a driver compiled against the older interface has no body for it, so the call fails with that error. Treating it as unanswered lets such a driver still deliver the other nineteen values. Any other runtime exception from a driver is a genuine fault, and I let it propagate.

Swallowing every failure has a trap. If the index is out of range or the result set is already closed, probably every getter throws, and a tolerant method would hand back a plausible-looking column made entirely of defaults. I therefore count the getters that succeed and keep the first SQLException. When the count is zero and there is such an exception, copyColumn throws it. One successful getter is enough to treat the column as real. In the failing case the instance is left holding the defaults, not half of an older column.

Take an instance whose isnullable is 1, getprecision is 10 and getcolumnname is "PRICE". Under the present initialize, getcolumnname becomes null while isnullable stays 1 and getprecision stays 10. With the new body, getcolumnname is still null, but isnullable and getprecision are both 0. If I then call copyColumn for a column whose driver throws from getPrecision and returns "QTY" from getColumnName, the result is getprecision 0 and getcolumnname "QTY". Without the wider reset it would report precision 10 for a column that never claimed it.

A second example is index 0 against a driver that validates the index in every getter. All twenty calls throw, the success count stays 0, and the caller receives the exception from isAutoIncrement, which is getter 0. If the same driver answered only isSearchable, the call would return normally with that one value and defaults elsewhere.

The fallback for isnullable deserves a word in its comment. The existing rule is 0 when the driver threw, and 0 is also the value of columnNoNulls. columnNullableUnknown would be more truthful, but clients may already depend on the 0, and the field comment states it as the rule, so I keep it and spell out the ambiguity. The getcolumnclassname field gets a short comment too, because an empty value there has a specific and likely cause.

The remaining compatibility points are narrow. The fields and the order in which they are sent do not change, so both ends of the connection should continue to understand each other. If WLSerializable turns out to extend Serializable, a new public method would alter the computed class identifier, and that still has to be checked before release. Resetting primitives in initialize could only surprise a caller that calls it and then reads an old number, which is unlikely given that the strings are already gone by then. I also avoid newer language features, since the surrounding code is probably built for an old Java level.

A test should use a stub ResultSetMetaData with a distinct answer for each getter and check all twenty fields, because a crossed assignment in the switch is the likeliest mistake. Further cases should make a single getter throw SQLException and then AbstractMethodError on an instance already filled from another column, and check that only that field falls back to its default. A stub where everything throws should yield the first SQLException. Finally, initialize on a filled instance should leave every string null, every boolean false and every int 0.

@@ -1,6 +1,8 @@
 package weblogic.jdbc.common.internal;
 
 import java.io.IOException;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -8,9 +10,14 @@
 
 /**
  * Copy of one column's ResultSetMetaData, sent to the client in one reply. Each field name follows
- * the getter it copies.
+ * the getter it copies; copyColumn fills all of them from a driver.
  */
 public class ResultSetMetaDataInfo implements WLSerializable {
+
+	/**
+	 * Number of getters that copyGetter knows, one for each field.
+	 */
+	private static final int GETTER_COUNT = 20;
 
 
 	public boolean isautoincrement;
@@ -18,7 +25,8 @@
 	public boolean issearchable;
 	public boolean iscurrency;
 	/**
-	 * Holds the int from isNullable, or 0 when the driver threw.
+	 * Holds the int from isNullable, or 0 when the driver threw. 0 is also columnNoNulls, so it does
+	 * not prove that the driver answered.
 	 */
 	public int isnullable;
 	public boolean issigned;
@@ -35,6 +43,9 @@
 	public boolean isreadonly;
 	public boolean iswritable;
 	public boolean isdefinitelywratable;
+	/**
+	 * Empty after copyColumn when the driver is older than getColumnClassName.
+	 */
 	public String getcolumnclassname;
 
 
@@ -43,7 +54,43 @@
 	
 
 	/**
-	 * Clears only the String fields; primitive fields keep their values until the next readObject.
+	 * Copies every getter for column idx, counted from 1 as in JDBC. A getter the driver cannot answer
+	 * leaves false, 0 or "" in its field and does not stop the others.
+	 *
+	 * @throws SQLException the first one the driver threw, when no getter gave a value
+	 */
+	public void
+	copyColumn(ResultSetMetaData rsmd, int idx)
+	throws SQLException
+	{
+		initialize();
+		this.getcolumnlabel = "";
+		this.getcolumnname = "";
+		this.getschemaname = "";
+		this.gettablename = "";
+		this.getcatalogname = "";
+		this.getcolumntypename = "";
+		this.getcolumnclassname = "";
+
+		int copied = 0;
+		SQLException first = null;
+		for (int getter = 0; getter < GETTER_COUNT; getter++) {
+			try {
+				copyGetter(rsmd, idx, getter);
+				copied++;
+			} catch (SQLException sqle) {
+				if (first == null) first = sqle;
+			} catch (AbstractMethodError ame) {
+				// the driver is older than this getter; the field keeps its default
+			}
+		}
+
+		if (copied == 0 && first != null) throw first;
+	}
+
+
+	/**
+	 * Clears every field: Strings to null, booleans to false and ints to 0.
 	 */
 	public void 
 	initialize()
@@ -56,7 +103,20 @@
 		this.getcatalogname = null;
 		this.getcolumntypename = null;
 		this.getcolumnclassname = null;
-		
+
+		this.isautoincrement = false;
+		this.iscasesensitive = false;
+		this.issearchable = false;
+		this.iscurrency = false;
+		this.isnullable = 0;
+		this.issigned = false;
+		this.getcolumndisplaysize = 0;
+		this.getprecision = 0;
+		this.getscale = 0;
+		this.getcolumntype = 0;
+		this.isreadonly = false;
+		this.iswritable = false;
+		this.isdefinitelywratable = false;
 	}
 
 
@@ -76,9 +136,42 @@
 
 
     
+	/**
+	 * Copies a single getter into its field. The field is untouched when the driver throws.
+	 */
+	private void
+	copyGetter(ResultSetMetaData rsmd, int idx, int getter)
+	throws SQLException
+	{
+		switch (getter) {
+		case 0: this.isautoincrement = rsmd.isAutoIncrement(idx); break;
+		case 1: this.iscasesensitive = rsmd.isCaseSensitive(idx); break;
+		case 2: this.issearchable = rsmd.isSearchable(idx); break;
+		case 3: this.iscurrency = rsmd.isCurrency(idx); break;
+		case 4: this.isnullable = rsmd.isNullable(idx); break;
+		case 5: this.issigned = rsmd.isSigned(idx); break;
+		case 6: this.getcolumndisplaysize = rsmd.getColumnDisplaySize(idx); break;
+		case 7: this.getcolumnlabel = rsmd.getColumnLabel(idx); break;
+		case 8: this.getcolumnname = rsmd.getColumnName(idx); break;
+		case 9: this.getschemaname = rsmd.getSchemaName(idx); break;
+		case 10: this.getprecision = rsmd.getPrecision(idx); break;
+		case 11: this.getscale = rsmd.getScale(idx); break;
+		case 12: this.gettablename = rsmd.getTableName(idx); break;
+		case 13: this.getcatalogname = rsmd.getCatalogName(idx); break;
+		case 14: this.getcolumntype = rsmd.getColumnType(idx); break;
+		case 15: this.getcolumntypename = rsmd.getColumnTypeName(idx); break;
+		case 16: this.isreadonly = rsmd.isReadOnly(idx); break;
+		case 17: this.iswritable = rsmd.isWritable(idx); break;
+		case 18: this.isdefinitelywratable = rsmd.isDefinitelyWritable(idx); break;
+		case 19: this.getcolumnclassname = rsmd.getColumnClassName(idx); break;
+		default: throw new IllegalArgumentException("unknown getter " + getter);
+		}
+	}
+
+
     /**
      * Field order must match writeObject exactly; a new field goes at the same position in both
-     * methods.
+     * methods, and also needs a case in copyGetter and a higher GETTER_COUNT.
      */
     public void 
     readObject(WLObjectInput in)
@@ -113,7 +206,7 @@
 
     /**
      * Wire order: four booleans, int, boolean, int, three strings, two ints, two strings, int,
-     * string, three booleans, string.
+     * string, three booleans, string. copyGetter numbers its getters in this order.
      */
     public void 
     writeObject(WLObjectOutput out)
